A quality release item carries one checked flag for its whole quantity. When only part of the received goods passes inspection, the user has to release everything or hold everything, or shrink the quantity and lose track of the rest. An item should accept a check for part of its quantity: the approved part counts as checked, and the remainder stays as a separate pending item for the same product and release. A mistaken division must be reversible while both parts are pending. Quantities that cannot be divided must be refused. Existing screens and saved rows must keep working unchanged.

The row has two pieces of state that matter for inspection: a Short named conferido and a Double named quantidade. Each is a plain column with a plain setter, and nothing ties one to the other. The flag therefore speaks for the whole quantity, and the row has no way to say that some of it is approved and some is not.

Take a row with quantidade 10.0 of which 7.5 passes inspection. Under the present lines I can call setConferido with 1, and all 10.0 counts as checked, or leave the flag at 0, and all 10.0 waits. The remaining trick is setQuantidade with 7.5 followed by setting the flag, which leaves the row looking right while 2.5 disappears from it without a trace.

The obvious alternative is a second quantity column holding the approved part. I reject it because it changes the table, and every saved row would need a meaning for the missing value. It would also leave the flag ambiguous: a row with a flag of 1 and an approved quantity below the total would read as fully checked to any code that looks only at the flag.

Dividing the row avoids both problems. After a partial check there are two ordinary rows, each with one flag that is true of its entire quantity, so the existing columns suffice. The mapping already suits this, because the links are many-to-one: several rows can point to the same release, the same GradeCor and the same InfAdicionalItemConfNFTerc.

I let the existing row keep the approved part and return the remainder as a new object. For the 10.0 example, conferirParcial with 7.5 leaves the current row at 7.5 with the flag at 1, and returns a row at 2.5 with the flag at 0 and no id. Because identificador is generated, the new row gets its own when it is saved, and the current row keeps the one it has.

The meaning of the flag has to be settled inside the class before it can be divided safely. The conference grid shows a row as checked only when the value is exactly 1 and writes 1 or 0, and the release screen treats null and 0 alike as pending. estaConferido follows that reading: 1 is checked, null and 0 are pending. I deliberately avoid the name isConferido, since next to a getter that returns Short it would offer bean introspection two types for one property.

The subtraction deserves care because quantidade is a Double. Plain arithmetic on 10.0 and 9.9 gives 0.09999999999999964, which would then be stored and shown. Going through BigDecimal.valueOf, which uses the decimal text of each double, gives 0.1. Adding 9.9 and 0.1 back the same way gives 10.0, so a division followed by its reversal returns to the starting figure.

The valid range for the approved part is strictly between zero and the row's quantity. Zero approves nothing, and the full quantity needs no second row, since the existing flag already covers it; accepting either would create a row with quantity zero. I write the condition as a negated conjunction so that NaN is refused too. A row that is already checked, or whose quantidade is null, has nothing pending to divide, and that is a fault of the row's state, so it raises IllegalStateException, not IllegalArgumentException.

All those checks come before any field is assigned, and the remainder is built before the current row is altered. A refused call therefore leaves the row exactly as it was, which matters on a screen where the user can correct the figure and try again.

The remainder shares the InfAdicionalItemConfNFTerc with the current row; I do not copy it. Copying would mean knowing the inside of that class, and both parts describe the same received item anyway. The consequence is that a change to it is seen by both rows, so I say so in the field comment. Saving either row cascades to it, but removing one does not delete it, so discarding a part after a reversal cannot take away the detail the other still needs.

The reversal is a separate operation, reunir. The user unmarks the checked part through the existing flag, and the row then takes back the quantity of the other one. It demands that both are pending, that both have a quantity and that they share the release, the GradeCor and the additional information. It also refuses a row equal to itself, because otherwise a careless call would double its own quantity. The links are compared with Objects.equals, which relies on those classes having an equality based on their ids, as is probably the case; within one session the same object is normally found anyway.

What neither operation does is touch the list of items held by the release. That list is a collection on LiberacaoNFTerceirosQualidade, and whoever drives the screen owns it. The returned row already points to the release, but the caller must add it to the items, and must drop the absorbed row after a reversal. I put this in the comments because forgetting it would lose exactly the quantity this work is meant to keep.

The private constructor that builds the remainder has a cost: once a class declares any constructor, the implicit one vanishes. The screens create rows with no arguments, and Hibernate needs that form as well, so I declare it publicly. The setters keep their behaviour, and the two constants are private and static, so they add no column. The class is Serializable, so I still have to check whether instances travel between differing versions of the program, because new public methods can alter the default stream identifier.

A test should pin down the 7.5 of 10.0 case with both quantities, both flags, the shared links and the null id on the remainder, then the 9.9 case for exact decimals. It should confirm that 0, 10.0, a negative figure and NaN are refused with the row left unchanged, and that a checked row or one without quantity is refused as well. For the reversal, it should unmark the first part, reunite them and expect 10.0, and expect a refusal when one part is still checked, when the releases differ, or when the row is handed to itself.

@@ -2,11 +2,14 @@
  * Maps table item_liberacao_nf_terceiros_qua to an entity holding a Short column conferido and a
  * Double quantidade, with lazy links to a GradeCor, a LiberacaoNFTerceirosQualidade and an
  * InfAdicionalItemConfNFTerc. Only the last link cascades: saving, updating or merging this row
- * does the same to it. Identity rests on the generated identificador.
+ * does the same to it. Identity rests on the generated identificador. A pending row can be checked
+ * in part, which divides it into a checked row and a pending one, and pending rows of the same
+ * origin can be joined again.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -24,10 +27,14 @@
 @Table(name = "item_liberacao_nf_terceiros_qua")
 public class ItemLiberacaoNFTerceirosQualidade implements Serializable {
 
+    private static final short NAO_CONFERIDO = 0;
+    private static final short CONFERIDO = 1;
+
     /**
      * Hibernate's SAVE_UPDATE and MERGE cascades carry save and merge to the linked object, so a
      * new one is saved along with this row, but no delete cascade is listed, so removing this row
-     * leaves it in place.
+     * leaves it in place. The two rows of a partial check share the same object, so a change to it
+     * is seen by both.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_inf_adicional_item_conf_nf_t")
@@ -43,7 +50,8 @@
     private GradeCor gradeCor;
 
     /**
-     * Short wrapper with no range checked here; may be null.
+     * 1 when the whole quantidade of this row is checked; 0 or null while it is pending. Short
+     * wrapper with no range checked here.
      */
     @Column(name = "conferido")
     private Short conferido;
@@ -53,7 +61,8 @@
     private LiberacaoNFTerceirosQualidade liberacaoQualidade;
 
     /**
-     * Double wrapper, so null is possible; nothing here checks its sign.
+     * Double wrapper, so null is possible; the setter does not check its sign. A row without
+     * quantity can be neither divided nor joined.
      */
     @Column(name = "quantidade")
     private Double quantidade;
@@ -63,6 +72,21 @@
     @Column(name = "id_item_liberacao_nf_terceiros_")
     private Long identificador;
 
+    public ItemLiberacaoNFTerceirosQualidade() {
+    }
+
+    /**
+     * Pending row with the links of another one and its own quantity; the id stays null until it
+     * is saved.
+     */
+    private ItemLiberacaoNFTerceirosQualidade(ItemLiberacaoNFTerceirosQualidade origem, Double quantidade) {
+        this.infAdicionalItemConfNFTerc = origem.infAdicionalItemConfNFTerc;
+        this.gradeCor = origem.gradeCor;
+        this.liberacaoQualidade = origem.liberacaoQualidade;
+        this.quantidade = quantidade;
+        this.conferido = NAO_CONFERIDO;
+    }
+
     public InfAdicionalItemConfNFTerc getInfAdicionalItemConfNFTerc() {
         return infAdicionalItemConfNFTerc;
     }
@@ -87,6 +111,13 @@
         this.conferido = conferido;
     }
 
+    /**
+     * Only the value 1 counts as checked, so null and 0 are both pending.
+     */
+    public boolean estaConferido() {
+        return conferido != null && conferido == CONFERIDO;
+    }
+
     public LiberacaoNFTerceirosQualidade getLiberacaoQualidade() {
         return liberacaoQualidade;
     }
@@ -101,6 +132,52 @@
 
     public void setQuantidade(Double quantidade) {
         this.quantidade = quantidade;
+    }
+
+    /**
+     * Checks only part of a pending row. This row keeps the given quantity and becomes checked; the
+     * remainder is returned as a new pending row with the same links. The caller must add that row
+     * to the items of the release, as this method does not touch the list.
+     *
+     * @throws IllegalStateException if this row is already checked or has no quantity
+     * @throws IllegalArgumentException if the given quantity is not above zero and below this row's
+     */
+    public ItemLiberacaoNFTerceirosQualidade conferirParcial(double quantidadeConferida) {
+        if (estaConferido() || quantidade == null) {
+            throw new IllegalStateException("Item sem quantidade pendente para dividir");
+        }
+        if (!(quantidadeConferida > 0 && quantidadeConferida < quantidade)) {
+            throw new IllegalArgumentException("Quantidade conferida deve ser maior que zero e menor que " + quantidade);
+        }
+        BigDecimal restante = BigDecimal.valueOf(quantidade).subtract(BigDecimal.valueOf(quantidadeConferida));
+        ItemLiberacaoNFTerceirosQualidade pendente = new ItemLiberacaoNFTerceirosQualidade(this, restante.doubleValue());
+        quantidade = quantidadeConferida;
+        conferido = CONFERIDO;
+        return pendente;
+    }
+
+    /**
+     * Takes back the quantity of another row, undoing a partial check once both rows are pending.
+     * The other row is left as it is; the caller must drop it from the items of the release.
+     *
+     * @throws IllegalArgumentException if the rows are the same, differ in origin, or either one is
+     * checked or has no quantity
+     */
+    public void reunir(ItemLiberacaoNFTerceirosQualidade outro) {
+        if (equals(outro) || !podeDividir(this) || !podeDividir(outro) || !mesmaOrigem(outro)) {
+            throw new IllegalArgumentException("Os itens devem ser distintos, pendentes e da mesma origem");
+        }
+        quantidade = BigDecimal.valueOf(quantidade).add(BigDecimal.valueOf(outro.getQuantidade())).doubleValue();
+    }
+
+    private static boolean podeDividir(ItemLiberacaoNFTerceirosQualidade item) {
+        return !item.estaConferido() && item.getQuantidade() != null;
+    }
+
+    private boolean mesmaOrigem(ItemLiberacaoNFTerceirosQualidade outro) {
+        return Objects.equals(liberacaoQualidade, outro.getLiberacaoQualidade())
+                && Objects.equals(gradeCor, outro.getGradeCor())
+                && Objects.equals(infAdicionalItemConfNFTerc, outro.getInfAdicionalItemConfNFTerc());
     }
 
     public Long getIdentificador() {
